The two lookups in cDBInOut that read a user's most recent presence event, one for its type and one for its date and time, each carry their own full copy of the same query and connection setup. The date lookup also spells out its whole formatting expression twice, only to vary the separator. A change to what counts as the newest event has to be made twice, and a miss would let the two answers disagree about the same user. Have each of these stated once, with results, defaults and error behaviour unchanged for callers.

GetLastInOut and GetLastInOutDateTime ask the same question of the database and differ only in which column they want. Both create a gsGenericDataSource, build the same SELECT on tm_presence filtered by Codigo_Usuario and ordered by Fecha_Evento DESC, set the "main" connection, activate it and move the cursor to the first row. Only after that do they part: one reads Tipo_Evento, the other reads Fecha_Evento and formats it.

The cost is that the definition of "newest event" lives in two string literals that must stay identical. The user list uses both getters: one decides on the "O" state, the other supplies the date text. If someone adjusted the ordering or the filter in one literal only, a row could probably show a state from one event and a time from another, and nothing in the code would point to the mismatch. So the query and the steps that open it belong in one private method, OpenPresenceNewestFirst, which takes the user code and returns the data source already positioned.

I considered going further and having the shared method return the value of a named column, which would absorb the closing calls as well. That does not fit the date getter. There, getString("Fecha_Evento") sits inside the try, so a failure while reading the column ends in "N/A" just as a failure while parsing does. Moving that read into a shared method would take it outside the try, or force the same swallowing on GetLastInOut, which has no catch around its own read today. Returning the open source leaves each getter's error handling where it is.

The price is that one method opens and another closes. I accept that because the shared method is private and has just two callers, each of which keeps its CloseDataConnection call after the read. The comment on it has to say plainly that the caller closes and destroys what it receives. The header comment claims that every method opens its own data source and closes it before returning, which stops being true for the new method, so it needs rewording to speak of the public methods and to say where the getters' source comes from.

The second repetition is in the date getter. Both branches of the isPlus8Inch test contain the same expression, and the only difference is " @ " against a line break. Choosing the separator first and writing the expression once makes that visible. I keep this inside the try, after refIn is read, so the order of calls is the same and an exception from any of them still leaves lastdate at "N/A". I leave the two getDateFromField calls in the expression as they are; holding the parsed value in a variable would be a separate matter and does nothing for the duplicated branches.

Take a user with no rows. Today each getter runs its own SELECT, getCount() gives 0, and the results are "O" and "N/A". With the shared method, the same SELECT runs, the count is again 0, and the initial values "O" and "N/A" come back untouched. For a user code of 12, both the present literals and the single one produce a filter of Codigo_Usuario = '12' followed by ORDER BY Fecha_Evento DESC.

Now take a user whose newest row formats, say, to 05/03/2024 and 08:15. On a large screen the first branch today gives "05/03/2024 @ 08:15"; on a smaller one the else branch gives the date, a line break and 08:15. Under the new lines the separator is " @ " or "\n" by the same test, and the joined text is the same in both cases.

A test should pin both getters against the same data: a user with no events, and a user with several events inserted out of order, where the type and the date must come from the same newest row. It should also cover both separators and an unparseable Fecha_Evento; if the parser throws on it, the answer must be "N/A". Signatures stay as they are, so the adapters and the event helper that call these getters need no change.

@@ -2,8 +2,9 @@
  * Records and reads user presence events in tm_Presence on the main connection. AddInOut appends
  * one event per call. The two getters read a user's newest event by sorting Fecha_Evento
  * descending. DeletePresence clears all events of every normal and/or training user listed in
- * ts_Usuarios, through one DeletePresenceForUser call per user. Every method opens its own data
- * source and closes and destroys it before returning.
+ * ts_Usuarios, through one DeletePresenceForUser call per user. Every public method works on its
+ * own data source and closes and destroys it before returning; the two getters receive theirs
+ * already open from OpenPresenceNewestFirst.
  */
 package com.zenvatix.siodroid.database;
 
@@ -50,14 +51,7 @@
 
         String laststate = "O";
 
-        gsGenericDataSource gs = new gsGenericDataSource(null);
-
-        String query = "SELECT * FROM tm_presence where Codigo_Usuario = '" + String.valueOf(theUserID).replace("'", "''") + "' ORDER BY Fecha_Evento DESC";
-        gs.setQuery(query);
-        gs.setConnectionId("main");
-        gs.ActivateDataConnection();
-
-        gs.GetCursor().moveToFirst();
+        gsGenericDataSource gs = OpenPresenceNewestFirst(theUserID);
 
         if (gs.GetCursor().getCount() > 0)
             laststate = gs.GetCursor().getString("Tipo_Evento");
@@ -77,6 +71,30 @@
 
         String lastdate = "N/A";
 
+        gsGenericDataSource gs = OpenPresenceNewestFirst(theUserID);
+
+        if (gs.GetCursor().getCount() > 0)  {
+            try {
+                String refIn = gs.GetCursor().getString("Fecha_Evento");
+                String separator = pBasics.isPlus8Inch() ? " @ " : "\n";
+                lastdate = pBasics.getStringFromDate(pBasics.getDateFromField(refIn)) + separator + pBasics.getStringFromTime(pBasics.getDateFromField(refIn));
+            } catch (Exception ignored) {}
+        }
+
+        gs.CloseDataConnection();
+        gs.Destroy();
+
+        return lastdate;
+
+    }
+
+    /**
+     * Opens a data source on the main connection with all tm_presence rows of one user, newest
+     * Fecha_Evento first, and moves its cursor to the first row. The caller must close and destroy
+     * the returned data source.
+     */
+    private static gsGenericDataSource OpenPresenceNewestFirst(String theUserID) {
+
         gsGenericDataSource gs = new gsGenericDataSource(null);
 
         String query = "SELECT * FROM tm_presence where Codigo_Usuario = '" + String.valueOf(theUserID).replace("'", "''") + "' ORDER BY Fecha_Evento DESC";
@@ -86,21 +104,7 @@
 
         gs.GetCursor().moveToFirst();
 
-        if (gs.GetCursor().getCount() > 0)  {
-            try {
-                String refIn = gs.GetCursor().getString("Fecha_Evento");
-                if (pBasics.isPlus8Inch())
-                    lastdate = pBasics.getStringFromDate(pBasics.getDateFromField(refIn)) + " @ " + pBasics.getStringFromTime(pBasics.getDateFromField(refIn));
-                else
-                    lastdate = pBasics.getStringFromDate(pBasics.getDateFromField(refIn)) + "\n" + pBasics.getStringFromTime(pBasics.getDateFromField(refIn));
-            } catch (Exception ignored) {}
-        }
-
-        gs.CloseDataConnection();
-        gs.Destroy();
-
-        return lastdate;
-
+        return gs;
     }
 
     /**
